When an add-prescription call throws, the exception is discarded, and when a promise-time lookup fails, its status code is lost as well. Support cannot tell a timeout from a parsing error or a 404. Record both in the log, without patient or facility identifiers in our own messages, and keep the returned results as they are.

The shared helper turns every exception into `failure(-1)` and never uses the caught `exception`. A timeout and a response that cannot be parsed therefore look the same afterwards. `getPromiseTimes` loses even more, because its failure lambda ignores the code it receives and returns the bare `PromiseTimesServiceResult.Failure`. `AddPrescriptionManager` consumes these results, so it has no way to recover the cause of a failed promise-time lookup.

I log at the two points where the information disappears. The catch block records the exception with its stack trace, which also shows which service method made the call, so the helper needs no extra parameter. The `getPromiseTimes` lambda records the code. Adding a code to `PromiseTimesServiceResult.Failure` would be the other option, but it changes a type that callers match on, which is too much for a diagnostic need. I use `java.util.logging` instead of `android.util.Log` because tests under `src/test` construct this service directly, and the Android stub normally throws in local JVM tests.

Suppose the promise-time endpoint answers 404 and there is no parsed `httpStatus`. The helper passes 404 to the lambda. Today the lambda drops it without a trace; with the change a warning says the request failed with code 404, and the result is still `PromiseTimesServiceResult.Failure`. If the call throws a `SocketTimeoutException` instead, nothing is recorded today. With the change the exception is logged, followed by a second warning with code -1. I accept that pair of records, since suppressing one would need a special case for -1.

The message texts leave out `facilityId` and any patient data, although an exception's own message is logged as it comes. The comment on `getPromiseTimes` has to mention the logging too. A test should attach a handler to the logger, make the call throw, and check that the record carries that exception while the result stays `Failure`. A second test should check that a 404 appears in the promise-time warning.

@@ -12,6 +12,8 @@
 import com.taltelin.mobile.pharmacy.impl.addprescription.service.model.PromiseTime
 import com.taltelin.mobile.pharmacy.impl.addprescription.service.model.RecentPharmacies
 import com.taltelin.mobile.util.app.ErrorResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,11 +32,15 @@
             { AddNewRxServiceResult.Success }, AddNewRxServiceResult::Failure)
 
     /**
-     * Promise-time failures carry no status code, so the code the helper passes is dropped.
+     * Promise-time failures carry no status code, so the code the helper passes is logged here
+     * before it is dropped.
      */
     @WorkerThread
     fun getPromiseTimes(facilityId: String): PromiseTimesServiceResult =
-        call(api.getPromiseTimes(facilityId), PromiseTimesServiceResult::Success) { PromiseTimesServiceResult.Failure }
+        call(api.getPromiseTimes(facilityId), PromiseTimesServiceResult::Success) { code ->
+            logger.warning("Promise times request failed with code $code")
+            PromiseTimesServiceResult.Failure
+        }
 
     @WorkerThread
     fun getRecentPharmacies(patientId: String): RecentPharmaciesServiceResult =
@@ -55,7 +61,14 @@
             failure((response.error() as ErrorResponse?)?.httpStatus ?: response.code())
         }
     } catch (exception: Exception) {
+        // The result holds -1 at most, so the cause has to be recorded here.
+        logger.log(Level.WARNING, "Add-prescription API call threw an exception", exception)
         failure(-1)
+    }
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(AddPrescriptionService::class.java.name)
     }
 
     sealed class AddNewRxServiceResult {
